Inside one round, a correct answer can be followed by exactly the same question again. Every question generator draws its two operands fresh and has no memory of the last question. So the player can see the same numbers straight away, often with the same four options. It looks like the tap did not register, and it gives away a free point. The next question after a correct answer should always show a different pair of numbers from the one just solved, for all four operations. Scoring, timing and the option ranges should stay as they are.

Each of the four generators starts by drawing its operands with RandomUtils.random. The plus and minus generators draw `first` with (49,31) and `second` with (13,7). Multiply draws both with (13,2). Divide draws `second` and `answer` with (12,2) and builds the dividend as answer*second. Nothing records what the previous question showed. When checkAnswer sees a match, it calls the same generator again for the same calcType. The new draw is independent of the old one and can land on the same pair.

Take a plus round that shows 40 and 10 with a correct result of 50. The player taps 50, and the next draw returns 40 and 10 again. numberOne and numberTwo are set to the same text, and the answer is 50 again. The wrong options are redrawn from 35..65 around the same answer, so the four choices may even look the same after shuffling. onCorrectQuestionReady still runs and adds the point, so the screen barely changes. To the player it looks like the tap failed. The operand ranges are narrow, most of all for divide, so this is not a rare event within one round.

The fix is to remember the pair that was last shown. Each generator then keeps redrawing its operands while the new pair equals the remembered one. I keep the memory as two int fields next to `answer`, in the same public style the class uses for its other state. Both fields start at 0. The activity is created fresh for each round, and calcType never changes inside a round, so no reset is needed. The ranges passed to RandomUtils.random probably never produce 0, so the first question of a round is never rejected.

I compare what the player actually sees: the two numbers in numberOne and numberTwo. For divide, those are the dividend `first` and the divisor `second`, not the quotient. So the divide loop draws `second` and `answer`, rebuilds `first` = answer*second inside the loop, and compares `first` and `second` with the stored pair. For example, the previous divide question showed 28 and 4 with answer 7. A new draw of answer 7 and second 4 is rejected. A draw of answer 4 and second 7 shows 28 and 7, which is a different question, so it is kept.

I treat only exact repeats as repeats. For multiply, 3 × 4 followed by 4 × 3 is allowed. It is shown differently, and both orders are ordinary practice. Rejecting swapped pairs would also make plus and minus behave oddly, because there the two ranges hardly overlap. Minus could never swap anyway without going negative.

I considered rejecting only a repeat of `answer`. That would forbid many distinct questions with the same result, such as 40 + 10 after 38 + 12, and it would shrink the pool for no reason. Another option was one shared helper that draws the operands for every type. But each generator has its own ranges and its own way of building the numbers, and the file keeps each generator self-contained. A short do/while in each of them fits the style of the option loops just below, which already redraw until a value is distinct.

The loops can only spin forever if RandomUtils.random always returned one single value for a given range. It is called with ranges like (49,31) and (13,2), so it probably returns values across a span. A repeat then has low odds on each attempt, and the loop almost always ends on the first or second pass.

After the loop, each generator stores the accepted pair before it writes the views. Everything that follows is unchanged: the option windows, the shuffle, the calls to ListUtils.setItemText and answerFour, and onCorrectQuestionReady. So timerStep, timerLevel and points move exactly as today. A wrong answer does not call a generator. The current question stays on screen as before, and the stored pair keeps matching what is displayed.

I move the divide comment about the exact dividend into the loop, next to the line it describes, and keep its example, which is still true. The new fields get a short doc comment saying they hold the last displayed operands and are 0 before the first question.

For a test, I would set calcType to each of 1 to 4 and call the generator many times in a row. Each time, I would read numberOne and numberTwo and assert that two consecutive calls never show the same pair of texts. For divide, I would also assert that numberOne divided by numberTwo equals `answer` with no remainder. A second check would set lastFirst and lastSecond to a pair in range, call the generator once, and confirm that the shown pair differs while `answer` is still among the four answer views.

@@ -49,6 +49,13 @@
      */
     public int timerStep = 0,timerLevel = 0,answer = 0;
 
+    /**
+     * The two operands last shown in numberOne and numberTwo; each generator redraws while its new
+     * pair matches them, so a question is never repeated straight away. Both are 0 before the
+     * first question.
+     */
+    public int lastFirst = 0,lastSecond = 0;
+
     public ImageView animView;
 
     /**
@@ -85,8 +92,16 @@
 
      public final void newPlusQuestion(){
 
-         int first = (int)RandomUtils.random(49,31);
-         int second = (int)RandomUtils.random(13,7);
+         int first;
+         int second;
+         // Redrawn while both operands match the previous question, so a correct answer never
+         // brings back the same sum.
+         do {
+             first = (int)RandomUtils.random(49,31);
+             second = (int)RandomUtils.random(13,7);
+         }while (first==lastFirst && second==lastSecond);
+         lastFirst = first;
+         lastSecond = second;
          numberOne.setText(String.valueOf(first));
          numberTwo.setText(String.valueOf(second));
 
@@ -140,8 +155,14 @@
     }
 
     public final void newMinusQuestion(){
-        int first = (int)RandomUtils.random(49,31);
-        int second = (int)RandomUtils.random(13,7);
+        int first;
+        int second;
+        do {
+            first = (int)RandomUtils.random(49,31);
+            second = (int)RandomUtils.random(13,7);
+        }while (first==lastFirst && second==lastSecond);
+        lastFirst = first;
+        lastSecond = second;
         numberOne.setText(String.valueOf(first));
         numberTwo.setText(String.valueOf(second));
 
@@ -187,8 +208,15 @@
     }
 
     public final void newMultiplyQuestion(){
-        int first = (int)RandomUtils.random(13,2);
-        int second = (int)RandomUtils.random(13,2);
+        int first;
+        int second;
+        // Only an exact repeat is redrawn; the swapped pair (4 x 3 after 3 x 4) is allowed.
+        do {
+            first = (int)RandomUtils.random(13,2);
+            second = (int)RandomUtils.random(13,2);
+        }while (first==lastFirst && second==lastSecond);
+        lastFirst = first;
+        lastSecond = second;
         numberOne.setText(String.valueOf(first));
         numberTwo.setText(String.valueOf(second));
 
@@ -234,12 +262,20 @@
     public final void newDivideQuestion(){
 
 
-        int second = (int)RandomUtils.random(12,2);
-        answer = (int)RandomUtils.random(12,2);
-
-        // The dividend is built as answer*second, so the division shown is always exact; for
-        // example, an answer of 7 and a second of 4 display 28 and 4.
-        int first = answer*second;
+        int second;
+        int first;
+        // The displayed pair is the dividend and the divisor, so that is what is compared with
+        // the previous question.
+        do {
+            second = (int)RandomUtils.random(12,2);
+            answer = (int)RandomUtils.random(12,2);
+
+            // The dividend is built as answer*second, so the division shown is always exact; for
+            // example, an answer of 7 and a second of 4 display 28 and 4.
+            first = answer*second;
+        }while (first==lastFirst && second==lastSecond);
+        lastFirst = first;
+        lastSecond = second;
         numberOne.setText(String.valueOf(first));
         numberTwo.setText(String.valueOf(second));
 
